The price box on the sale form accepts any number of decimal places. Someone can type 19.4567 in units of ten thousand, or 5.125 points, and the form stores that value as the sale price and shows it back unrounded. That yields prices with fractional yuan and point descriptions with long tails. Extra decimal digits should be cut off as they are typed: two places by default for both the 万 tabs and the 点 tabs. Screens that need another precision, including whole numbers only, should be able to set it for each kind of tab.

Today the text watcher in `afterTextChanged` reads the box through `ViewUtils.getViewValue` and strips a trailing decimal point. Whatever is left goes to `listener`, which does `new BigDecimal(input)` with no look at how many fractional digits the user typed. Each tab then builds the price from that value as it is. Tab 1 stores it directly. Tabs 2 and 3 subtract it from or add it to `guidePrice`. Tabs 4 and 5 divide it by 100 and multiply the guide price by one minus or one plus that fraction. On tabs 2 to 5 the description strings show the input through `Arith.getFormat(inputBigDecimal)`. Nothing anywhere bounds the scale.

The cause is simply that the form never limits precision, and `getPrice` makes it visible downstream. That method multiplies `price` by 10000 and returns its string, so one value in units of ten thousand with five decimals becomes a plain price with a fractional yuan. One caller sends that string straight into the request map as the quote, and only checks that it is positive and under a ceiling. Neither check cares about decimals.

Take guide price 20 on tab 1 with "19.4567" typed. Today `price` becomes 19.4567, so `getPrice` yields 194567 plus the scale's fractional zeros. The description reads 下 plus the formatted 0.5433 plus 万. After the change, the keystroke that adds the third decimal digit is cut back. The box holds "19.45", `price` is 19.45, the plain price is 194500, and the description is based on 0.55. On tab 4, typing "5.125" today keeps 5.125 points. With the change it stops at "5.12" and the description says 下5.12点.

For where to enforce it, I consider three options. A `DigitsKeyListener` or input filter on the view would sit outside the watcher, and it would have to be swapped on every tab change. Rounding inside `listener` would keep the box and the stored price out of step. The user would see 19.4567 while the price was 19.46. Cutting the `Editable` itself at the start of `afterTextChanged` keeps what is shown and what is stored identical, and it needs nothing new from other libraries. `Editable.delete` notifies the watchers again with the shortened text. That nested pass does the normal parse and the tab logic, so the outer pass has to return right after deleting or the value would be processed twice. On the nested pass the text is within the limit, so it does not cut again and there is no loop.

The limit depends on the tab, because points and 万 amounts are different quantities. A small private helper returns the point limit when `currentTab` is 4 or 5 and the price limit otherwise, matching the way `setSelect` chooses between the 点 and 万 labels. Switching tabs already runs `resetView`, which empties the box. Each tab therefore starts fresh under its own limit, and the helper only needs to read `currentTab` at the moment of the edit.

The two limits live in fields that both default to 2. A public setter takes the 万 digits and the point digits, and clamps negative values to zero instead of throwing. That fits the file, which reports bad input through toasts and resets, not exceptions. A limit of zero means whole numbers only. In that case a typed "12.5" is cut from the decimal point itself, leaving "12". A bare "12." is left in the box, because it has no fractional digits, and the existing trailing-point strip reads it as 12. New limits apply from the next edit. Calling the setter does not rewrite what is already in the box. I state that in its comment, and the class header gains a sentence about the default cap.

For edge cases, I read the dot position from `editable.toString()` rather than the `ViewUtils` value, because the deletion indices must refer to the `Editable` itself. With limit 0 and ".5", the cut leaves an empty box. The nested pass then takes the empty branch and resets only if `canInput` was set, exactly as clearing by hand does today. A second decimal point is probably blocked by the field's input type. If one got through, `indexOf` finds the first point, and every character past the allowed count after it is cut, so a second point that falls within that count stays. A value the tab rejects after cutting is toasted and reset by `listener` as before. The range checks are unchanged, because only precision is limited.

Callers that only construct the helper and read `getPrice` and `getDifferencePrice` compile and behave as before for inputs with two decimals or fewer. The one noticeable difference is the intended one: longer decimal input is cut as it is typed. No constructor signature, returned format or existing message text changes.

A test should pin several cases. Typing "19.456" on tab 1 leaves "19.45" in the box and a plain price of 194500. "5.125" on tab 4 leaves "5.12" and the description 下5.12点. With the setter at zero for prices, "12.5" becomes "12" and "12." still parses as 12. Text already within the limit is processed exactly once, and a tab switch after cutting still clears everything.

@@ -5,7 +5,8 @@
  * the listeners and selects a starting tab. Every tab change goes through resetView, which clears
  * the input and both results. Prices are held in units of ten thousand, matching the 万 labels, and
  * getPrice converts them back to plain units. Parallel-import mode locks the form to the first
- * tab.
+ * tab. Typed decimals are cut to two places on every tab unless setDecimalDigits sets other
+ * limits.
  */
 package com.belvoro.cssj.common.helper;
 
@@ -59,6 +60,12 @@
      */
     private BigDecimal price, guidePrice;      //销售价格和指导价
     private String differencePrice;            //销售描述
+    /**
+     * Decimal places that may be typed on the 万 tabs 1 to 3 and on the 点 tabs 4 and 5; extra
+     * digits are cut off as they are typed.
+     */
+    private int maxPriceDigits = 2;    //万的小数位数
+    private int maxPointDigits = 2;    //点数的小数位数
 
     public IssueHelper(Context context, View itemView, BigDecimal guidePrice, boolean isParallelImport) {
         this.context = context;
@@ -130,6 +137,16 @@
 
     public String getDifferencePrice() {
         return differencePrice;
+    }
+
+    /**
+     * Sets how many decimal places may be typed: priceDigits for the 万 tabs 1 to 3 and
+     * pointDigits for the 点 tabs 4 and 5. Negative values count as zero, which allows whole
+     * numbers only. The new limits apply from the next edit; both default to 2.
+     */
+    public void setDecimalDigits(int priceDigits, int pointDigits) {
+        maxPriceDigits = Math.max(0, priceDigits);
+        maxPointDigits = Math.max(0, pointDigits);
     }
 
     @Override
@@ -197,6 +214,13 @@
         ViewUtils.setText(inputContent, "");
         ViewUtils.setText(salePriceTv, "销售价：");
         appendLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前tab允许的小数位数
+     */
+    private int currentDecimalDigits() {
+        return (currentTab == 4 || currentTab == 5) ? maxPointDigits : maxPriceDigits;
     }
 
     /**
@@ -327,6 +351,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Digits past the current tab's decimal limit are cut off first; the deletion fires
+            // this watcher again with the shortened text, so this pass stops there.
+            String raw = editable.toString();
+            int dot = raw.indexOf('.');
+            int digits = currentDecimalDigits();
+            if (dot >= 0 && raw.length() - dot - 1 > digits) {
+                editable.delete(digits == 0 ? dot : dot + 1 + digits, raw.length());
+                return;
+            }
             // Reads the box text through ViewUtils and parses it only when the edit left something
             // in the box.
             String input = ViewUtils.getViewValue(inputContent);
